When a refresh of the electrical values fails part-way, the object ends up holding a mixture: some values come from the new read, the rest from an earlier one. The result can contradict itself, for example an operating voltage below the reported minimal voltage, and nobody asking for the values can tell. The LED current, operating voltage, minimal voltage and maximal voltage should always belong to the same successful read. If any of them cannot be read, all four should keep what they held before, or 0 if no read has succeeded yet. Successful reads must give the same results as today.

The update step reads one structured node from the device and then copies four children out of it, straight into four separate fields. Each of those statements can fail on its own, because looking up the child and converting it to a number both happen there. The comment above them openly says what follows: earlier fields keep their new values and later ones keep their old values. That describes the behaviour accurately, but it is poor behaviour for a class whose four numbers are meant to be looked at together.

The four values are related. The minimal and maximal voltages are the extremes seen, so a reader naturally expects the operating voltage to lie between them. That expectation is reasonable only if all three come from the same read. The getters each return a bare float, and the failure is handled inside the update, so a caller gets no sign that the set is mixed. A log entry does not help code that only compares the numbers.

Take a concrete case. Suppose the object holds a current of 0.5, an operating voltage of 24.0, a minimum of 23.1 and a maximum of 24.6. The next node carries 0.4 and 22.0, but its MinimalVoltage child cannot be converted. Today the first two assignments go through and the third throws, leaving 0.4, 22.0, 23.1 and 24.6. The operating voltage is now below the lowest voltage ever seen, which is impossible. With the new behaviour the object still holds 0.5, 24.0, 23.1 and 24.6, which is older but consistent.

The first read matters just as much, since DeviceStatus calls the update right after creating this object. If that read delivers 0.5, 24.0 and 23.1 and then fails on MaximalVoltage, the present code reports a maximum of 0 next to a minimum of 23.1. Afterwards all four stay at 0, the same state the object has before any update. A caller that already treats zeros as "nothing read yet" then needs no additional case.

The cause is that reading and publishing are interleaved, so the remedy is to separate them. I want a small immutable holder for the four numbers, built completely from the node, and one field in the outer class that points to the latest complete holder. If building it throws, the assignment to that field never happens and the previous holder stays. This makes the guarantee structural: there is no order of statements that someone could later disturb and bring the mixture back.

The obvious lighter alternative is four local variables followed by four assignments. It would work for the same failures, but the rule would live only in the layout of the method, and a fifth value added later could easily be written directly to its field again. Restoring the old values in the exception handlers is worse, because it repeats the recovery for each handler and misses anything that is not caught there. With final fields in the holder, the compiler also insists that every value is set, which the present mutable fields do not offer.

I let the holder take the node itself instead of four floats. Four parameters of the same type in a row are easy to swap without any complaint from the compiler, whereas here each child name stands beside the field it fills. The constructor declares both DAInvalidTypeException and DAException, so the more specific type still reaches the handler that already logs it as an invalid type. The children are also read in the same order as before, so when several are bad, the same one is still reported first. A second constructor without arguments supplies the zeros for the time before the first complete read.

An unchecked exception, such as one caused by a missing child if the library returns null for it, still leaves the update method as it does now. The difference is that it too leaves the previous values whole. I do not want to turn that into a caught and logged case, because whether getChild returns null or throws still has to be checked against the library, and swallowing it would be a separate decision.

There is a limit I should be honest about. Two getter calls are still two calls, so if an update succeeds between them, the caller gets one number from each read. Removing that would need an interface method that hands out all four at once, which reaches beyond this class. I also leave threading as it is: the present fields promise nothing about visibility between threads, and the new field promises nothing more. The getters keep their names, return types and float precision.

A test should first complete one update with known values, then supply a node whose third child fails, and assert that all four getters return the first set. The same check with the failure at the first and at the last child covers both ends. Another should fail the very first read and expect four zeros. A plain successful update should replace all four. The comments that describe the part-way behaviour have to be corrected too, since they would otherwise document the opposite of what happens.

@@ -3,7 +3,8 @@
  * all taken from one structured device variable. update() reads that node once per call and does
  * nothing while the device is disconnected. The constructor does not run it, so values stay 0
  * until it is called; DeviceStatus calls it once during its own construction. Getters return the
- * cached floats without contacting the device.
+ * cached floats without contacting the device. The four values are replaced together, so a read
+ * that fails part-way leaves all previous ones in place.
  */
 package de.galrivio.svs.api.internal.diagnostics;
 
@@ -32,10 +33,43 @@
 
 	private Device m_device;
 
-	private float m_currentLEDcurrent;
-	private float m_operatingVoltage;
-	private float m_minOccurredOpVoltage;
-	private float m_maxOccurredOpVoltage;
+	/** values of the last complete read, only ever replaced as a whole */
+	private Readings m_readings = new Readings();
+
+	/**
+	 * The four values belonging to one single read of the device variable
+	 */
+	private static final class Readings {
+
+		private final float m_currentLEDcurrent;
+		private final float m_operatingVoltage;
+		private final float m_minOccurredOpVoltage;
+		private final float m_maxOccurredOpVoltage;
+
+		/**
+		 * Values reported until the first complete read
+		 */
+		private Readings() {
+			m_currentLEDcurrent = 0;
+			m_operatingVoltage = 0;
+			m_minOccurredOpVoltage = 0;
+			m_maxOccurredOpVoltage = 0;
+		}
+
+		/**
+		 * Takes all values from the given node, each narrowed to float
+		 * 
+		 * @param node
+		 * @throws DAInvalidTypeException
+		 * @throws DAException
+		 */
+		private Readings(IDANode node) throws DAInvalidTypeException, DAException {
+			m_currentLEDcurrent = node.getChild(LED_CURRENT).getNumber().floatValue();
+			m_operatingVoltage = node.getChild(OPERATING_VOLTAGE).getNumber().floatValue();
+			m_minOccurredOpVoltage = node.getChild(MINIMAL_OCCURRED_OPERATING_VOLTAGE).getNumber().floatValue();
+			m_maxOccurredOpVoltage = node.getChild(MAXIMAL_OCCURRED_OPERATING_VOLTAGE).getNumber().floatValue();
+		}
+	}
 
 	/**
 	 * Constructor
@@ -53,12 +87,9 @@
 				IDAVariable l_var = m_device.getVariable(ELECTRICAL_MONITORING_VAR_REF);
 				IDANode l_node = l_var.read();
 
-				// Children are taken in order, each narrowed to float. If one fails, earlier
-				// fields keep their new values and later ones keep their old values.
-				m_currentLEDcurrent = l_node.getChild(LED_CURRENT).getNumber().floatValue();
-				m_operatingVoltage = l_node.getChild(OPERATING_VOLTAGE).getNumber().floatValue();
-				m_minOccurredOpVoltage = l_node.getChild(MINIMAL_OCCURRED_OPERATING_VOLTAGE).getNumber().floatValue();
-				m_maxOccurredOpVoltage = l_node.getChild(MAXIMAL_OCCURRED_OPERATING_VOLTAGE).getNumber().floatValue();
+				// All children are read before anything is replaced. If one fails, the
+				// values of the last complete read stay in place.
+				m_readings = new Readings(l_node);
 			}
 		} catch (DAInvalidTypeException e) {
 			LOGGER.severe("Could not update values (invalid type exception): "
@@ -70,22 +101,22 @@
 
 	@Override
 	public float getLEDsCurrent() {
-		return m_currentLEDcurrent;
+		return m_readings.m_currentLEDcurrent;
 	}
 
 	@Override
 	public float getOperatingVoltage() {
-		return m_operatingVoltage;
+		return m_readings.m_operatingVoltage;
 	}
 
 	@Override
 	public float getMinimalVoltage() {
-		return m_minOccurredOpVoltage;
+		return m_readings.m_minOccurredOpVoltage;
 	}
 
 	@Override
 	public float getMaximalVoltage() {
-		return m_maxOccurredOpVoltage;
+		return m_readings.m_maxOccurredOpVoltage;
 	}
 
 }
